When the server answers a call with status 570, the next attempt waits only for the delay computed from the retry configuration. If that response carries a Retry-After header, it is ignored, so the remaining attempts can be used up while the server is still asking clients to hold back. Please respect Retry-After, given as seconds or as an HTTP date, whenever it asks for more than the configured delay. The configured delay stays the minimum and grows as before. If the header asks for more than one minute, and for more than the configured delay, report the 570 to onFailure immediately.

On a 570, the present code logs `currentDelay`, calls `delay(currentDelay)` and then multiplies `currentDelay` by `delayRate()` for the next round. The only inputs to that wait are `baseDelay()` and `delayRate()`. The response itself is at hand, but its headers play no part in deciding how long to pause.

That matters because 570 is the one status this loop treats as temporary, and a server in a temporary state often knows better than the client when it will be ready again. Retry-After is the standard HTTP header for saying so. Whether the backend behind this call already sends it on a 570 still has to be checked. Without the header, the configured wait has to remain exactly what it is today.

Take the example from the comment, `baseDelay` 500 and `delayRate` 2, and suppose that each 570 carries `Retry-After: 30`. Today the waits are 1000 ms, 2000 ms and 4000 ms. Three retries are therefore spent after about 7 seconds of waiting, although the server asked for 30 seconds, and each of those requests adds load at the wrong moment. With the header respected, the first wait is 30000 ms, and the next request goes out when the server expects it.

The wait should be the larger of the two values, not simply the value from the server. If the header alone decided, `Retry-After: 0` would turn the growing delay into a tight loop of requests, and the retry configuration would lose its meaning as a minimum. With `maxOf`, the server can lengthen a wait but never shorten it. A missing or unreadable header falls back to `currentDelay`, so the result is then the same number as today.

I also want to keep the two schedules apart. The growth line keeps working on `currentDelay` and not on the wait that was actually used. If a 30000 ms wait were fed into it, the next configured delay would become 60000 ms, even when the server no longer asks for anything. Kept separate, the second 570 in the example waits 2000 ms if it has no header, and 5000 ms if it says `Retry-After: 5`.

A long wait needs its own answer. With `Retry-After: 3600`, the coroutine would sleep for an hour, and the caller would hear neither success nor failure in that time. Cutting the wait down to some maximum is the obvious alternative, but then the request is sent while the server is still asking for silence, which is the very problem I want to remove. So above a limit of 60000 ms I report the 570 through `onFailure` and leave the loop. The error is the same kind of `CallError` that the last allowed try produces, and it is built with the response headers.

The limit must not punish configurations that are already patient. If the configured delay has grown to 90000 ms and the server asks for 70 seconds, the configured wait covers the request, and failing would take away a retry that works today. For that reason I compare the chosen wait with the larger of `currentDelay` and the limit. In this example the chosen wait is 90000 ms and the threshold is also 90000 ms, so the loop goes on. Without the header the chosen wait equals `currentDelay`, which can never exceed that threshold.

Retry-After comes in two forms, and I want to read both. The first is a plain number of seconds, which `toLongOrNull` recognises. I convert it with `TimeUnit.SECONDS.toMillis`, because that conversion stops at `Long.MAX_VALUE`, whereas a multiplication by 1000 could overflow into a negative number and look like no wait at all. The second form is an HTTP date, and OkHttp's `Headers.getDate` already parses that and returns null for text it cannot read, so I need no date format of my own.

The date form has a trap on phones, because the device clock can be wrong by minutes. Subtracting `System.currentTimeMillis()` from the server's date would then give a wait that is far too long or already over. HTTP responses usually carry a `Date` header from the same server, so I take the difference between those two values and use the device clock only if `Date` is absent. A date in the past gives zero or a negative number, and so does a negative number of seconds. Neither needs a special case, because `currentDelay` wins the comparison.

I considered making the limit part of the retry configuration. `retryConfig()` returns a type that is defined elsewhere, and adding a setting there would probably affect whatever builds it. A further parameter on `callAsync` is not attractive either, since its last parameter is the success callback and a Kotlin caller may pass that as a trailing lambda. A private constant next to the helper keeps the signature of `callAsync` as it is, and it can become a setting later if one minute turns out to be wrong for somebody.

Some comments have to follow the behaviour. The file description and the comment above the 570 check both speak only of a growing delay, and the example of 1000, 2000 and 4000 ms now holds only while the server asks for nothing longer. The KDoc of `callAsync` should also mention the header, because callers will notice both a longer pause and an earlier failure. The existing log message keeps its wording but has to print the wait that is really used.

Tests should pin down the chosen wait for a 570 without the header, with a smaller value, with a larger value, with an unreadable value, and with a date paired with a `Date` header. They should also check that exactly 60 seconds is still waited for, that 61 seconds with a small configured delay gives one `CallError` and no further request, and that a configured delay above the limit still leads to a retry. The job runs on `Dispatchers.IO`, so virtual time probably does not apply to `delay` here, and such tests may have to use short waits or observe the logged value.

@@ -4,18 +4,21 @@
  * CallPreparer.prepare and then CloudRequestService.request on each attempt. A successful body is
  * parsed with Gson through successCallback, while exceptions, a null response and error codes go
  * to onFailure. Only status 570 leads to another attempt, after a delay that grows by the
- * configured rate.
+ * configured rate, or after the wait the server asks for in Retry-After if that is longer. A
+ * server that asks for too long a wait ends the call through onFailure.
  */
 package com.selradex.isg.network
 
 import com.google.gson.Gson
 import com.selradex.isg.response.GetKvkkTextResponse
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import unnamed.CallError
@@ -58,9 +61,44 @@
 }
 
 /**
+ * The header in which a server says how long to hold back before the next request.
+ */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * The longest wait, in milliseconds, that a server may impose on top of the configured delay. A
+ * call that is asked to wait longer fails instead of leaving its caller without an answer.
+ */
+private const val MAX_REQUESTED_DELAY = 60_000L
+
+/**
+ * Reads the wait a server asks for, in milliseconds. Retry-After holds either a number of seconds
+ * or an HTTP date. The result is null when the header is missing or cannot be read, and zero or
+ * less when the wait is already over.
+ */
+private fun requestedDelay(headers: Headers): Long? {
+    val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+
+    if (seconds != null) {
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+
+    // The server's own Date is the preferred starting point, so that a wrong device clock does not
+    // shift the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+    return retryAt.time - now
+}
+
+/**
  * Nothing runs until the caller invokes the returned lambda in a CoroutineScope, and the async job
  * is not awaited inside it. Each attempt delivers at most one callback and then leaves the loop,
- * except a retried 570.
+ * except a retried 570. A Retry-After header on a 570 can lengthen the wait before the next
+ * attempt, and one that asks for more than MAX_REQUESTED_DELAY and the configured delay goes to
+ * onFailure at once.
  */
 fun callAsync(
     rioConfig: CallOptions,
@@ -70,7 +108,8 @@
 ): suspend CoroutineScope.() -> Unit = {
     async(Dispatchers.IO) {
         // The first wait is already scaled once by delayRate. For example, baseDelay 500 and
-        // delayRate 2 give waits of 1000 ms, then 2000 ms, then 4000 ms.
+        // delayRate 2 give waits of 1000 ms, then 2000 ms, then 4000 ms, as long as the server
+        // does not ask for a longer one.
         var currentDelay =
             (rioConfig.retryConfig()!!.baseDelay() * rioConfig.retryConfig()!!.delayRate()).toLong()
 
@@ -128,7 +167,8 @@
                     break@loop
                 }
 
-                // Code 570 is retried with a growing delay until the retry count is reached
+                // Code 570 is retried with a growing delay until the retry count is reached or the
+                // server asks for too long a wait
                 if (response.code() == 570) {
                     // On the last allowed try, a 570 is reported as a CallError instead of waiting
                     // again.
@@ -148,11 +188,34 @@
                         break@loop
                     }
 
-                    CallLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
-
-                    delay(currentDelay)
-
-                    // This grows the wait for the next 570, and toLong drops any fraction.
+                    // The server can lengthen the configured wait but not shorten it.
+                    val nextDelay =
+                        maxOf(currentDelay, requestedDelay(response.headers()) ?: currentDelay)
+
+                    // A configured delay above the limit is still honoured, so only a wait imposed
+                    // by the server can end the call here.
+                    if (nextDelay > maxOf(currentDelay, MAX_REQUESTED_DELAY)) {
+                        CallLogger.log("RioCloudObject.call server asked for delay($nextDelay millisecond) and return exception")
+
+                        withContext(Dispatchers.Main) {
+                            onFailure?.invoke(
+                                CallError(
+                                    response.headers(),
+                                    response.code(),
+                                    response.errorBody()?.string()
+                                )
+                            )
+                        }
+
+                        break@loop
+                    }
+
+                    CallLogger.log("RioCloudObject.call delay($nextDelay millisecond) for attempt new request")
+
+                    delay(nextDelay)
+
+                    // This grows the configured wait for the next 570, whatever the server asked
+                    // for this time, and toLong drops any fraction.
                     currentDelay = (currentDelay * rioConfig.retryConfig()!!.delayRate()).toLong()
                 } else {
                     // Any other non-success code fails at once, without a retry.
